Every crop branch of the right-click harvest handler repeats the same checks, with only the crop name and the sound changed. These checks are the enabled flag, the permission with its deny message, the hoe requirement with optional wear, and the harvest sound. Five copies of roughly thirty-five lines make any fix or new rule a five-place change, and they can drift apart unnoticed. The checks should be defined once and shared by all crops. Their order and effects must stay exactly as they are, and so must the config keys, the permission nodes and the sounds.

The handler has five branches, one per ripe crop: wheat, potato, carrot, nether wart and cocoa. Each branch opens with the same sequence. It returns if settings.<crop>.enabled is false. It accepts easycrops.all or easycrops.<crop>, and otherwise sends the coloured deny message when permdenymessage is set, then returns. It takes the block's location. Unless canuseanything is set, it returns when the held item is not one of the five hoes, and wears the hoe when takedurability is set. Finally it plays a sound when settings.<crop>.sound is set. Only then does the crop-specific drop logic begin.

These opening blocks are textually the same apart from the crop name in the config paths and permission node, and the Sound constant. Wheat, potato and carrot use STEP_GRAVEL, nether wart uses DIG_STONE and cocoa uses DIG_WOOD. The explanatory comments sit only in the wheat copy, so a reader of the cocoa branch has to go back to wheat to see why an empty if-branch exists. A change such as a new accepted tool would need the same five-line hoe test edited in five places.

I want two helpers that match the two halves of the existing sequence. The first, mayHarvest(player, crop), covers the enabled flag and the permission gate, including the deny message. The second, prepareHarvest(player, crop, sound), covers the held-item check, the wear and the sound. Both return a boolean, and each branch returns when either one says no. Splitting at the point where the location is taken keeps each branch's shape the same: first the gate, then the location, then the tool step, then the drops.

I considered folding everything into one helper, or going further and pulling the drop modes out too. The drop code is where the crops really differ, though. In random mode the wheat item itself drops exactly one. Poisonous potatoes roll from random("poison"). Cocoa drops a fixed three and builds ink sacks with data 3. Cocoa also resets by subtracting 8 while the others reset to 0. Forcing those through one path would need a pile of crop-specific switches and would blur the exact rules each branch documents. The gates, by contrast, are identical, so they are the part to unify.

A table keyed by block type id was another option the code suggests. However, the ripeness tests are not uniform: data 7 for wheat, potatoes and carrots, data 3 for nether wart, and data 8 to 11 for cocoa. The branch bodies also differ after the gates. Keeping the if-else chain on type id and ripeness, and sharing only the gates, is the smaller and safer step.

The hoe test also becomes its own small predicate, isHoe(Material). It compares against WOOD_HOE, STONE_HOE, IRON_HOE, GOLD_HOE and DIAMOND_HOE, exactly the five materials the branches test today. prepareHarvest uses it. The durability method has its own per-hoe thresholds and stays as it is.

The order of effects must not move. The enabled flag must be read before the permission, so a disabled crop never sends a deny message. Wear must come before the sound, and both must come after the hoe test, so a click with a stick neither wears anything nor plays a sound. When canuseanything is true, the hoe test and the wear are both skipped even if takedurability is set. The new helper keeps that by placing the hoe test and the wear inside the same negated canuseanything check. The sound check sits outside it, as before.

The config paths are built as "settings." + crop + ".enabled" and likewise for permdenymessage, denymessage, canuseanything, takedurability and sound. With the crop names "wheat", "potato", "carrot", "netherwart" and "cocoabean" these give exactly the keys read today. The permission node "easycrops." + crop gives easycrops.wheat, easycrops.potato, easycrops.carrot, easycrops.netherwart and easycrops.cocoabean, matching the existing nodes. The deny message still goes through replace("&", "§"), so colour codes behave as before.

Here is a first example. A player holds easycrops.carrot and right-clicks ripe carrots with a stick, with settings.carrot.canuseanything false. Today the carrot branch passes the enabled and permission checks, takes the location, finds the stick is not a hoe and returns, with no sound, no wear and no drop. With the helpers, mayHarvest returns true, the location is taken, and prepareHarvest returns false at the isHoe test before reaching the wear or the sound. The branch then returns with the same result.

A second example is a player without easycrops.all or easycrops.potato clicking ripe potatoes, with settings.potato.permdenymessage true and denymessage "&cNo". Today the player receives "§cNo" and the handler returns. With mayHarvest the enabled check passes, neither permission is held, and the same "§cNo" is sent before false is returned. When settings.potato.enabled is false, neither version reaches the permission check and no message is sent.

The nether wart branch carries a comment explaining its stone digging sound. That comment moves to sit above the prepareHarvest call that passes Sound.DIG_STONE, so it stays true. The wheat branch's comments move into the helpers, where they now describe the shared behaviour. The comment about empty branches meaning "carry on" goes away, because the shared gates no longer use empty branches. The Location line and its comment about the integer corner stay in place between the two calls.

The helpers are private, because nothing outside the listener needs them. The listener is built only through its constructor and registered with the plugin manager, so its public surface does not change. durability and random keep their signatures and behaviour. The per-permission, random and fixed-amount drop code in each branch is untouched, and so are the cocoa and nether wart resets.

A test should pin down the gate order for one crop against a mocked player and config. A disabled crop sends no message. A missing permission with permdenymessage true sends the translated message and drops nothing. With canuseanything false, a non-hoe item plays no sound and does not touch durability. With takedurability true, a hoe gets one point of wear before the sound. A further case should confirm that each crop passes its own sound: STEP_GRAVEL for the three field crops, DIG_STONE for nether wart and DIG_WOOD for cocoa.

Edge cases stay the same as today. A crop whose config lacks any of these keys still reads false from getBoolean. That means it is treated as disabled, or as needing a hoe, or as silent, exactly as the inline copies do. A hoe worn out by durability is removed before the drops, just as before, because prepareHarvest returns true after the wear and the branch continues to its drop logic.

@@ -137,6 +137,66 @@
 		// Any unlisted name yields 0.
 		return 0;
 	}
+
+	/**
+	 * Runs the first two gates shared by every crop: the crop's enabled flag, then its permission.
+	 * A player without easycrops.all or easycrops.<crop> gets the crop's deny message when
+	 * permdenymessage is set. Returns true when the harvest may go on.
+	 */
+	private boolean mayHarvest(Player player, String crop) {
+		// The enabled flag is read first, so a disabled crop never sends a deny message.
+		if (!plugin.getConfig().getBoolean("settings." + crop + ".enabled")) {
+			return false;
+		}
+		// easycrops.all grants every crop; otherwise the crop's own node is needed.
+		if (player.hasPermission("easycrops.all")
+				|| player.hasPermission("easycrops." + crop)) {
+			return true;
+		}
+		if (plugin.getConfig().getBoolean("settings." + crop + ".permdenymessage")) {
+			// Each & in the configured message becomes the section sign, so colour codes
+			// such as &a show as colour.
+			player.sendMessage(plugin.getConfig().getString("settings." + crop + ".denymessage").replace("&", "§"));
+		}
+		return false;
+	}
+
+	/**
+	 * True for the five hoe types accepted when a crop does not allow any item.
+	 */
+	private boolean isHoe(Material type) {
+		return type == Material.WOOD_HOE
+				|| type == Material.STONE_HOE
+				|| type == Material.IRON_HOE
+				|| type == Material.GOLD_HOE
+				|| type == Material.DIAMOND_HOE;
+	}
+
+	/**
+	 * Runs the remaining shared gates for a crop: the optional hoe requirement with its wear, then
+	 * the optional sound. Returns false when the held item is not allowed, in which case nothing
+	 * is worn and no sound plays.
+	 */
+	private boolean prepareHarvest(Player player, String crop, Sound sound) {
+		// When any item may be used, both the hoe check and the wear are skipped, even if
+		// takedurability is set.
+		if (!plugin.getConfig().getBoolean("settings." + crop + ".canuseanything")) {
+			// With canuseanything off, only the five hoes pass; any other item ends the click
+			// with no effect.
+			if (!isHoe(player.getItemInHand().getType())) {
+				return false;
+			}
+			// Wear is applied before any drop, and durability may remove the hoe from the
+			// hand.
+			if (plugin.getConfig().getBoolean("settings." + crop + ".takedurability")) {
+				durability(player);
+			}
+		}
+		if (plugin.getConfig().getBoolean("settings." + crop + ".sound")) {
+			player.playSound(player.getLocation(), sound, 1f, 0.7f);
+		}
+		return true;
+	}
 	
 	/**
 	 * ignoreCancelled skips clicks another plugin has already cancelled.
@@ -151,53 +211,15 @@
 		}
 		Block block = e.getClickedBlock();
 		if (block.getTypeId() == 59 && block.getData() == 7) { //fully grown wheat
-			// The empty branches here and below mean "carry on"; the else returns, so each check
-			// acts as a gate.
-			if (plugin.getConfig().getBoolean("settings.wheat.enabled")) { //check if wheat harvesting is enabled
-				
-			} else {
-				return;
-			}
-			// easycrops.all grants every crop; otherwise the crop's own node is needed.
-			if (player.hasPermission("easycrops.all")
-					|| player.hasPermission("easycrops.wheat")) {
-
-			} else {
-				if (plugin.getConfig().getBoolean(
-						"settings.wheat.permdenymessage")) {
-					// Each & in the configured message becomes the section sign, so colour codes
-					// such as &a show as colour.
-					player.sendMessage(plugin.getConfig().getString("settings.wheat.denymessage").replace("&", "§"));
-				}
+			// Enabled flag, then permission; each crop branch runs the same shared gates.
+			if (!mayHarvest(player, "wheat")) {
 				return;
 			}
 			// Drops spawn at the block's own location, its integer corner.
 			Location loc = e.getClickedBlock().getLocation();
-			// When any item may be used, both the hoe check and the wear are skipped, even if
-			// takedurability is set.
-			if (plugin.getConfig().getBoolean("settings.wheat.canuseanything")) {
-
-			} else {
-				// With canuseanything off, only the five hoes pass; any other item ends the click
-				// with no effect.
-				if (player.getItemInHand().getType() == Material.WOOD_HOE
-						|| player.getItemInHand().getType() == Material.STONE_HOE
-						|| player.getItemInHand().getType() == Material.IRON_HOE
-						|| player.getItemInHand().getType() == Material.GOLD_HOE
-						|| player.getItemInHand().getType() == Material.DIAMOND_HOE) {
-
-				} else {
-					return;
-				}
-				// Wear is applied before any drop, and durability may remove the hoe from the
-				// hand.
-				if (plugin.getConfig().getBoolean("settings.wheat.takedurability")) {
-					durability(player);
-				}
-			}
-			if (plugin.getConfig().getBoolean("settings.wheat.sound")) {
-				player.playSound(player.getLocation(), Sound.STEP_GRAVEL, 1f,
-						0.7f);
+			// Held item, hoe wear and sound; a disallowed item ends the click here.
+			if (!prepareHarvest(player, "wheat", Sound.STEP_GRAVEL)) {
+				return;
 			}
 			// Per-permission mode: each key under amounts maps to a node easycrops.wheat.<key>,
 			// and the first key, in the order the section returns them, that the player holds sets
@@ -260,41 +282,12 @@
 				return;
 			}
 		} else if (block.getTypeId() == 142 && block.getData() == 7) { //fully grown potatoes
-			if (plugin.getConfig().getBoolean("settings.potato.enabled")) {
-				
-			} else {
-				return;
-			}
-			if (player.hasPermission("easycrops.all")
-					|| player.hasPermission("easycrops.potato")) {
-
-			} else {
-				if (plugin.getConfig().getBoolean(
-						"settings.potato.permdenymessage")) {
-					player.sendMessage(plugin.getConfig().getString("settings.potato.denymessage").replace("&", "§"));
-				}
+			if (!mayHarvest(player, "potato")) {
 				return;
 			}
 			Location loc = e.getClickedBlock().getLocation();
-			if (plugin.getConfig().getBoolean("settings.potato.canuseanything")) {
-
-			} else {
-				if (player.getItemInHand().getType() == Material.WOOD_HOE
-						|| player.getItemInHand().getType() == Material.STONE_HOE
-						|| player.getItemInHand().getType() == Material.IRON_HOE
-						|| player.getItemInHand().getType() == Material.GOLD_HOE
-						|| player.getItemInHand().getType() == Material.DIAMOND_HOE) {
-
-				} else {
-					return;
-				}
-				if (plugin.getConfig().getBoolean("settings.potato.takedurability")) {
-					durability(player);
-				}
-			}
-			if (plugin.getConfig().getBoolean("settings.potato.sound")) {
-				player.playSound(player.getLocation(), Sound.STEP_GRAVEL, 1f,
-						0.7f);
+			if (!prepareHarvest(player, "potato", Sound.STEP_GRAVEL)) {
+				return;
 			}
 			// Same per-permission lookup as wheat, using easycrops.potato.<key> nodes and the
 			// potato amounts section.
@@ -348,41 +341,12 @@
 				return;
 			}
 		} else if (block.getTypeId() == 141 && block.getData() == 7) { //fully grown carrots
-			if (plugin.getConfig().getBoolean("settings.carrot.enabled")) {
-				
-			} else {
-				return;
-			}
-			if (player.hasPermission("easycrops.all")
-					|| player.hasPermission("easycrops.carrot")) {
-
-			} else {
-				if (plugin.getConfig().getBoolean(
-						"settings.carrot.permdenymessage")) {
-					player.sendMessage(plugin.getConfig().getString("settings.carrot.denymessage").replace("&", "§"));
-				}
+			if (!mayHarvest(player, "carrot")) {
 				return;
 			}
 			Location loc = e.getClickedBlock().getLocation();
-			if (plugin.getConfig().getBoolean("settings.carrot.canuseanything")) {
-
-			} else {
-				if (player.getItemInHand().getType() == Material.WOOD_HOE
-						|| player.getItemInHand().getType() == Material.STONE_HOE
-						|| player.getItemInHand().getType() == Material.IRON_HOE
-						|| player.getItemInHand().getType() == Material.GOLD_HOE
-						|| player.getItemInHand().getType() == Material.DIAMOND_HOE) {
-
-				} else {
-					return;
-				}
-				if (plugin.getConfig().getBoolean("settings.carrot.takedurability")) {
-					durability(player);
-				}
-			}
-			if (plugin.getConfig().getBoolean("settings.carrot.sound")) {
-				player.playSound(player.getLocation(), Sound.STEP_GRAVEL, 1f,
-						0.7f);
+			if (!prepareHarvest(player, "carrot", Sound.STEP_GRAVEL)) {
+				return;
 			}
 			// Carrots follow the wheat and potato flow, with easycrops.carrot.<key> nodes in
 			// per-permission mode.
@@ -427,43 +391,14 @@
 				return;
 			}
 		} else if (block.getTypeId() == 115 && block.getData() == 3) { //fully grown nether wart
-			if (plugin.getConfig().getBoolean("settings.netherwart.enabled")) {
-				
-			} else {
-				return;
-			}
-			if (player.hasPermission("easycrops.all")
-					|| player.hasPermission("easycrops.netherwart")) {
-
-			} else {
-				if (plugin.getConfig().getBoolean(
-						"settings.netherwart.permdenymessage")) {
-					player.sendMessage(plugin.getConfig().getString("settings.netherwart.denymessage").replace("&", "§"));
-				}
+			if (!mayHarvest(player, "netherwart")) {
 				return;
 			}
 			Location loc = e.getClickedBlock().getLocation();
-			if (plugin.getConfig().getBoolean("settings.netherwart.canuseanything")) {
-
-			} else {
-				if (player.getItemInHand().getType() == Material.WOOD_HOE
-						|| player.getItemInHand().getType() == Material.STONE_HOE
-						|| player.getItemInHand().getType() == Material.IRON_HOE
-						|| player.getItemInHand().getType() == Material.GOLD_HOE
-						|| player.getItemInHand().getType() == Material.DIAMOND_HOE) {
-
-				} else {
-					return;
-				}
-				if (plugin.getConfig().getBoolean("settings.netherwart.takedurability")) {
-					durability(player);
-				}
-			}
 			// Nether wart plays a stone digging sound instead of the gravel step used for the
 			// field crops.
-			if (plugin.getConfig().getBoolean("settings.netherwart.sound")) {
-				player.playSound(player.getLocation(), Sound.DIG_STONE, 1f,
-						0.7f);
+			if (!prepareHarvest(player, "netherwart", Sound.DIG_STONE)) {
+				return;
 			}
 			if (plugin.getConfig().getBoolean("settings.netherwart.amountperm")) {
 				for (String s : plugin.getConfig()
@@ -508,41 +443,12 @@
 				return;
 			}
 		} else if (block.getTypeId() == 127 && block.getData() >= 8 && block.getData() <= 11) { //ripe cocoa, one data value per facing
-			if (plugin.getConfig().getBoolean("settings.cocoabean.enabled")) {
-				
-			} else {
-				return;
-			}
-			if (player.hasPermission("easycrops.all")
-					|| player.hasPermission("easycrops.cocoabean")) {
-
-			} else {
-				if (plugin.getConfig().getBoolean(
-						"settings.cocoabean.permdenymessage")) {
-					player.sendMessage(plugin.getConfig().getString("settings.cocoabean.denymessage").replace("&", "§"));
-				}
+			if (!mayHarvest(player, "cocoabean")) {
 				return;
 			}
 			Location loc = e.getClickedBlock().getLocation();
-			if (plugin.getConfig().getBoolean("settings.cocoabean.canuseanything")) {
-
-			} else {
-				if (player.getItemInHand().getType() == Material.WOOD_HOE
-						|| player.getItemInHand().getType() == Material.STONE_HOE
-						|| player.getItemInHand().getType() == Material.IRON_HOE
-						|| player.getItemInHand().getType() == Material.GOLD_HOE
-						|| player.getItemInHand().getType() == Material.DIAMOND_HOE) {
-
-				} else {
-					return;
-				}
-				if (plugin.getConfig().getBoolean("settings.cocoabean.takedurability")) {
-					durability(player);
-				}
-			}
-			if (plugin.getConfig().getBoolean("settings.cocoabean.sound")) {
-				player.playSound(player.getLocation(), Sound.DIG_WOOD, 1f,
-						0.7f);
+			if (!prepareHarvest(player, "cocoabean", Sound.DIG_WOOD)) {
+				return;
 			}
 			if (plugin.getConfig().getBoolean("settings.cocoabean.amountperm")) {
 				for (String s : plugin.getConfig()
